The progress dialog can only change its message by being shown again, and every show first dismisses the dialog and then adds it back. A screen that wants to move from one status text to the next, for example from searching to loading, makes the dialog vanish and reappear, and the fragment goes through creation again just to swap a line of text. Callers need a way to change the message while the dialog stays on screen. When it is not showing, they need the new text kept for the next show, and they need to be able to read back the current message.

Right now the message reaches the screen by only one path. onCreate reads "mensaje" from the arguments Bundle into sMensaje, and onCreateView inflates the layout and sets that text on mTexto. The three-argument show writes the new text into the arguments and then calls dismissAllowingStateLoss followed by super.show. So a text change is a dismiss followed by a new add. The header comment says so directly: each show first dismisses the instance, and onCreate picks up the changed text.

That works, but it is heavy for what it does. The window is torn down and created again, which can flicker, and the whole fragment lifecycle runs again for one line of text. Many screens share this class. Several of them create it with a "buscando" string, show it, and later dismiss it, so a status message that changes partway through a search is a natural next step for any of them. Nothing lets them do it in place.

I want a public setMensaje(String) that does three things. It stores the text in the arguments Bundle, as show does today, so a later show or a recreation of the fragment still finds it. It updates sMensaje. If the view exists, it sets the text on mTexto without touching the dialog's visibility. I also add a getMensaje() that reads the stored text back from the arguments. I read from the arguments rather than from sMensaje because sMensaje stays null until onCreate has run, while the arguments hold the text from newInstance onward.

One alternative is to make the three-argument show skip the dismiss when the dialog is already up. That changes what an existing call does, and the callers rely on show meaning "dismiss, then add". A separate setter leaves show alone. The three-argument show can then reuse the setter for its storing step. The arguments still receive the same key and value before the dismiss and show. The only extra effect is that sMensaje is set and an update is posted to a view that is about to go away, which is harmless. If getArguments() throws, the exception still lands inside the same try and is swallowed as before, so the rest of show is still skipped.

The view update has two hazards. First, callers likely change status from network callbacks, which may not run on the UI thread, and setText has to run there. Posting a Runnable to the TextView takes care of that. I take a local copy of mTexto first so the posted code never reads a field that might be cleared in the meantime. The Bundle write still happens on the caller's thread. Second, after the dialog is dismissed, mTexto still points at the old view. To make sure it does not keep receiving posts, I override onDestroyView to set mTexto to null before calling super. After that, setMensaje only stores the text, and the next onCreateView picks it up through onCreate.

Here is an example. The dialog is showing "Buscando..." and the caller wants "Cargando partida". Today it must call show(fm, "d", "Cargando partida"). The dialog is dismissed, added again, and onCreate reads "Cargando partida". With the new method, setMensaje("Cargando partida") posts a setText to the visible TextView, the dialog stays where it is, and getMensaje() returns "Cargando partida".

A second example covers the dialog when it is not showing. Before the first show, mTexto has never been set. After a dismiss, onDestroyView has cleared it. In both cases setMensaje("Cargando partida") only writes the arguments and sMensaje. A later plain show(fm, "d") then displays "Cargando partida" rather than the text given to newInstance. Today the only way to get that result is the three-argument show.

Everything else stays as it is. Cancelability, the frameless style, the swallowed exceptions in show and dismissAllowingStateLoss, and the forced VISIBLE on the message view are untouched. The existing calls to newInstance, show and dismissAllowingStateLoss compile and behave the same. I also update the class header comment and the javadoc of the three-argument show, because as written they describe re-showing as the only way to change the text.

A test should pin down four things. First, setMensaje on a showing dialog changes the TextView text without calling dismiss; the dialog should still be showing afterwards. Second, setMensaje before the first show makes that show display the new text. Third, after a dismiss, setMensaje followed by show(manager, tag) displays the new text and does not crash on the destroyed view. Fourth, getMensaje returns the newInstance text until the first set and the latest text after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with one text message, cancelable or not, and lets the same instance be
  * shown again. Each show first dismisses the instance. The message lives in the arguments Bundle,
- * so onCreate picks up a changed text. Failures in show and dismiss are swallowed.
+ * so onCreate picks up a changed text. setMensaje changes the text of a dialog that is already on
+ * screen without dismissing it, and keeps it for the next show when the dialog is not showing.
+ * Failures in show and dismiss are swallowed.
  */
 package aul.irm.trivia2.dialogos;
 
@@ -62,14 +64,22 @@
         
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; from here on setMensaje only keeps the text for the next show.
+        mTexto = null;
+        super.onDestroyView();
+    }
         
     /**
      * The new text replaces the stored message, which onCreate reads again when the dialog is
-     * shown again. Any exception stops both the dismiss and the show.
+     * shown again. Any exception stops both the dismiss and the show. To change the text of a
+     * dialog that is already showing without dismissing it, use setMensaje instead.
      */
     public void show(FragmentManager manager, String tag, String mensaje) {
 		try {
-			getArguments().putString("mensaje", mensaje);
+			setMensaje(mensaje);
 			dismissAllowingStateLoss();
 	    	super.show(manager, tag);			
 		} catch (Exception e) {}
@@ -93,5 +103,32 @@
 			super.dismissAllowingStateLoss();
 		} catch (Exception e) {}
     }
+
+    /**
+     * Replaces the message without dismissing the dialog. The text is kept in the arguments, so a
+     * later show or a recreation of the fragment uses it too. If the view is on screen its text
+     * changes right away; the change is posted to the view, so the update runs on its thread.
+     */
+    public void setMensaje(final String mensaje) {
+        getArguments().putString("mensaje", mensaje);
+        sMensaje = mensaje;
+        final TextView texto = mTexto;
+        if (texto != null) {
+            texto.post(new Runnable() {
+                @Override
+                public void run() {
+                    texto.setText(mensaje);
+                }
+            });
+        }
+    }
+
+    /**
+     * The message the dialog shows, or will show on its next show: the text given to newInstance
+     * until setMensaje or the three-argument show replaces it.
+     */
+    public String getMensaje() {
+        return getArguments().getString("mensaje");
+    }
     
 }
